BasePopup built as the loading spinner, with `new BasePopup(context, false)`, leaves every view field null. If any setter is called on it (title, message, content view, items or either button), the result is a bare NullPointerException from inside the popup. That points at BasePopup rather than at the caller's mistake. A base_popup layout that lacks one of the expected views, or holds the wrong view type, fails the same vague way, and only later, when that setter runs.

Both mistakes should fail with a message that says what went wrong, so they can be fixed from the error alone.

The two-argument constructor has two paths. With `isDialog` false it inflates `R.layout.base_popup_loading`, makes the window transparent and returns before any `findViewById`. `titleView`, `messageView`, `contentLayout`, `listView`, `positiveButton` and `negativeButton` therefore stay null. With `isDialog` true it inflates `R.layout.base_popup` and casts six lookups straight into those fields.

Every public setter then dereferences one of those fields at once. On a loading popup, `setTitle("x")` reaches `titleView.setText(title)` and throws a NullPointerException. On Android that exception carries only the runtime's generic message about invoking a method on a null object reference. The stack trace ends inside BasePopup, so it reads like a bug in the popup. In fact it is a caller that asked the spinner for something only the full dialog has.

The file's header comment already says the other setters suit only dialogs built with true. The code does nothing to enforce that or to explain it when it is violated.

The loading popup is a real mode in use: a base fragment keeps one as its `loadingDialog`. Most other code builds the full dialog with the one-argument constructor and calls `setTitle`, `setContentView`, `setItems` and the button setters on it. The mistake is one wrong argument away, and it deserves an error that names the setter and the constructor choice that caused it.

I want the popup to remember which layout it was built with. A `private final boolean isDialog`, assigned right after `super(context)` and before the early return, covers both paths. A small private check at the top of each setter throws an IllegalStateException when `isDialog` is false. Its message names the setter, names the two constructors that give the full dialog, and says this popup shows only the loading layout.

I prefer that to testing each field for null inside each setter. The flag states the actual cause, and one helper keeps the message identical everywhere. IllegalStateException fits, because nothing is wrong with the arguments; the object is in the wrong mode for the call. I also leave the listeners alone. The issue here is the mode of the popup, not the values callers pass.

The second weakness is in the lookups. The six casts are unchecked. If `base_popup` ever loses `basePopupList`, say, the constructor succeeds and stores null. The failure then shows up only when some screen calls `setItems`, as another anonymous NullPointerException. If an id points at the wrong widget type, the cast throws a ClassCastException whose text names the runtime classes but not the id.

A private generic lookup fixes both. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException saying which id is missing and what type BasePopup needs there, or that the view found has the wrong type. Otherwise it returns the view through `type.cast`. I pass the id name as a literal rather than resolving it through resources. That keeps the helper free of anything the file does not already use, and the six names are fixed.

This moves a layout error from first use to construction. That is deliberate: a layout mistake should surface the first time any dialog opens, not on one rarely used path. It should not affect correct builds. Every setter needs its view, and the layout probably holds all six. That still has to be checked against the XML, but if one were missing, the matching setter would already crash today.

For correct callers, behaviour stays the same. The full dialog passes every check, and each setter still sets text, installs the same click listener and makes the view visible. The `which` values and the dismiss-before-listener order are unchanged. For example, `setPositiveButton("投射", listener)` on a full dialog still sets the text and then delegates to the one-argument overload.

That overload checks again. The repeat costs nothing, and each public entry point stays guarded on its own. In the two-argument `setPositiveButton` and in `setNegativeButton`, the check has to come before `setText`, or the NullPointerException would fire first. In `setContentView` the check comes before `contentLayout.removeAllViews()`, and its comment gains a sentence saying the loading popup has no frame to fill.

Some edge cases. Dialog's inherited `setTitle(int)` probably routes through the overridden `setTitle(CharSequence)`, so it gets the same message for free. The inherited `setContentView(int)` and the `setContentView(View, LayoutParams)` overload are not overridden and behave as before. The constructor itself calls only `super.setContentView`, so the check never trips during construction.

Concrete values: today, `new BasePopup(ctx, false).setMessage("hi")` throws NullPointerException from `messageView.setText`. Afterwards it throws an IllegalStateException. Its message begins "BasePopup.setMessage needs a dialog built with new BasePopup(context) or new BasePopup(context, true)" and goes on to say that this one shows only the loading layout.

With `basePopupList` missing from the layout, `new BasePopup(ctx)` today succeeds and a later `setItems` throws NullPointerException. Afterwards the constructor throws "R.layout.base_popup has no view with id basePopupList; BasePopup needs a ListView there".

A test should pin down four things. Each of the seven public setters on a loading popup throws IllegalStateException whose message contains that setter's name. A full dialog still shows the title, message, content, items and both buttons. The negative button and a list item still dismiss before reporting. A layout with a mistyped view yields the message that names the id and both types.

@@ -36,6 +36,8 @@
     private ListView listView;
     private Button positiveButton;
     private Button negativeButton;
+    // False for the loading spinner, whose layout holds none of the views above.
+    private final boolean isDialog;
 
     public BasePopup(Context context) {
         this(context, true);
@@ -43,6 +45,8 @@
 
     public BasePopup(Context context, boolean isDialog) {
         super(context);
+        // Set before the early return below, so every setter can tell which layout it has.
+        this.isDialog = isDialog;
         // Must run before any content is set, since a window feature can only be requested before
         // the window has content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,21 +59,25 @@
         }
         // The lookups below need this layout inflated first.
         super.setContentView(R.layout.base_popup);
-        titleView = (TextView) findViewById(R.id.basePopupTitle);
-        messageView = (TextView) findViewById(R.id.basePopupMessage);
-        contentLayout = (FrameLayout) findViewById(R.id.basePopupContent);
-        listView = (ListView) findViewById(R.id.basePopupList);
-        positiveButton = (Button) findViewById(R.id.basePopupPositive);
-        negativeButton = (Button) findViewById(R.id.basePopupNegative);
+        // Each lookup fails here, naming the id, if the layout lacks the view or holds another
+        // type, instead of leaving a null field for a later setter to trip over.
+        titleView = findRequired(R.id.basePopupTitle, TextView.class, "basePopupTitle");
+        messageView = findRequired(R.id.basePopupMessage, TextView.class, "basePopupMessage");
+        contentLayout = findRequired(R.id.basePopupContent, FrameLayout.class, "basePopupContent");
+        listView = findRequired(R.id.basePopupList, ListView.class, "basePopupList");
+        positiveButton = findRequired(R.id.basePopupPositive, Button.class, "basePopupPositive");
+        negativeButton = findRequired(R.id.basePopupNegative, Button.class, "basePopupNegative");
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        checkDialogLayout("setTitle");
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
+        checkDialogLayout("setMessage");
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -80,7 +88,9 @@
     @Override
     public void setContentView(View view) {
         // This override takes over Dialog.setContentView(View), so passing a view never replaces
-        // the dialog's own layout, only the frame's child.
+        // the dialog's own layout, only the frame's child. The loading spinner has no frame to
+        // fill, so there it fails with a message instead.
+        checkDialogLayout("setContentView");
         contentLayout.removeAllViews();
         contentLayout.addView(view);
     }
@@ -89,6 +99,7 @@
      * A tapped item dismisses the dialog and reports its index as which.
      */
     public void setItems(String[] items, final DialogInterface.OnClickListener listener) {
+        checkDialogLayout("setItems");
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +114,7 @@
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkDialogLayout("setPositiveButton");
         positiveButton.setText(text);
         // The text is set first; the one-argument overload installs the listener and shows the
         // button without touching the text.
@@ -113,6 +125,7 @@
      * Calling this again replaces the earlier listener, since a view holds one click listener.
      */
     public void setPositiveButton(final DialogInterface.OnClickListener listener) {
+        checkDialogLayout("setPositiveButton");
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +136,7 @@
     }
 
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        checkDialogLayout("setNegativeButton");
         negativeButton.setText(text);
         // Same as a list item: dismiss first, then report BUTTON_NEGATIVE to the listener.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +148,34 @@
         });
         negativeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fails with a message naming the setter when this popup was built as the loading spinner,
+     * whose layout has none of the dialog's views.
+     */
+    private void checkDialogLayout(String setter) {
+        if (!isDialog) {
+            throw new IllegalStateException("BasePopup." + setter + " needs a dialog built with "
+                    + "new BasePopup(context) or new BasePopup(context, true); this one was built "
+                    + "with isDialog false and shows only the loading layout");
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with the id name and the expected type when
+     * the layout lacks it or holds a view of another type.
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.base_popup has no view with id " + idName
+                    + "; BasePopup needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.layout.base_popup view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", but BasePopup needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
